On the summary screen, a judge's card gives a screen reader nothing to say about which program component the mark belongs to. With one set of cards per component over the same judges, marks heard one after another can't be told apart. Each card should be announced with its judge number, component and score, while what is drawn on screen stays the same.

When a card is bound, the branch for its component writes the formatted mark into tvPCSScore and the method ends there. Nothing in that step puts the component into words: the interpretation branch sets a number such as 7.50, and the composition branch sets a number in exactly the same form. PCSSummaryFragment builds five of these adapters over one segment, one per component, so the same judges come up five times with different marks. A sighted user can probably tell the sets apart by their place on the screen, but someone moving from card to card with a screen reader has only the card's own content to go on.

The adapter already knows everything the announcement needs: the position gives the judge, pcsComponent gives the component, and the score has just been formatted. I therefore want to set a content description on itemView at the end of the bind. That view represents the whole card, so judge, component and mark are heard as one phrase. Adding the component to the visible score text would also solve it, but it would alter the look of every card, and nobody needs that.

For the score I read the text back from tvPCSScore instead of formatting the mark a second time. That keeps the five branches as they are and guarantees that the spoken mark matches the drawn one, including its two decimals. For the component I derive the words from the constant's name, turning underscores into spaces and lowering the case. A second switch with five phrases would be one more list to keep in step with the first. The lowering has to use Locale.US, because a device set to Turkish would otherwise turn the capital I in SKATING_SKILLS into a dotless letter and the phrase would be mispronounced.

Take the first card with an interpretation mark of 7.5. Today the bind shows 7.50 and sets no description; afterwards it still shows 7.50, and the card is described as "Judge 1, interpretation, 7.50". At position 4 in the skating skills set, a mark of 8.25 gives "Judge 5, skating skills, 8.25". Cards are recycled, so the description has to be rebuilt on every bind, or a reused card would announce its previous judge. Placing the call after the switch, outside any single branch, takes care of that for all components.

The constructor, the listener and the item count need no change, so the fragment keeps working as it is. The words are English and live in the code; moving them to string resources would be a separate step for when the app is translated. A test should bind a card for each of the five components and compare the whole description, rebind one holder to another position and check that both number and mark follow, and run the skating skills case under a Turkish default locale.

@@ -4,7 +4,8 @@
  * supplies the score, formatted to two decimals. The card count comes from the segment's size and
  * each card's data from getPCS at the same position, so positions map one to one to judges. A tap
  * reports the component and the card's current position, which leaves the listener to look up the
- * mark.
+ * mark. Each card also carries a description for screen readers that names the judge, the component
+ * and the score, because the card's visible text leaves the component out.
  */
 package com.aldenix.figureskatingjudge.adapter;
 
@@ -77,6 +78,26 @@
                 pcsViewHolder.tvPCSScore.setText(String.format(Locale.US,"%.2f",pcs.getInterpretation()));
                 break;
         }
+
+        // Set on every bind, after the score, so a recycled card never announces the judge or mark
+        // it held before.
+        pcsViewHolder.itemView.setContentDescription(
+                describeCard(position, pcsViewHolder.tvPCSScore.getText()));
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for one card, such as
+     * "Judge 1, skating skills, 7.50".
+     *
+     * @param position adapter position of the card; the spoken judge number is 1-based
+     * @param score    score text exactly as the card shows it
+     */
+    private String describeCard(int position, CharSequence score) {
+        // SKATING_SKILLS becomes "skating skills". Locale.US keeps the lower-case letters the same
+        // on any device; a Turkish locale would produce a dotless i.
+        String componentName = pcsComponent.name().replace('_', ' ').toLowerCase(Locale.US);
+
+        return "Judge " + String.valueOf(position + 1) + ", " + componentName + ", " + score;
     }
 
     @Override
